The exchange and business-bureau databases can only use a JDBC driver that registers itself for the URL; there is no way to name the driver class, unlike for the primary database. Let a deployment optionally set dzzw.db.driver and ysj.db.driver, with nothing changing where they are absent.

Both dataSourceZw and dataSourceYsj return a DriverManagerDataSource built from a URL, a username and a password, and nothing else. The comment above the first says it outright: unlike the primary source, no driver class is set, so JDBC must find one for the URL by itself. That works for drivers that announce themselves to DriverManager. An older driver jar without that registration, or one whose registration is missed by the class loader in use, leaves these two databases unreachable unless something else loads the driver class, and neither has a property of its own to name it.

I want the driver to be an optional property for each of the two, dzzw.db.driver and ysj.db.driver. Making it mandatory would be simpler, but every existing configuration would then fail to start for want of a value it never needed. An empty default in the placeholder avoids that. Falling back to db.driver is tempting too, but these databases may well be a different product from the primary one, so a silent fallback could load the wrong class. The two beans need the same conditional step, so it belongs in one private helper beside the other static ones.

With dzzw.db.driver absent, the placeholder resolves to an empty string, the setter is skipped, and the result is the same plain DriverManagerDataSource as today. A property that is present but left blank behaves the same way, which matters because setDriverClassName rejects empty text. With dzzw.db.driver set to org.postgresql.Driver, the present code ignores the value; afterwards the class is loaded when the bean is created, and a misspelt name stops startup there instead of surfacing later as a failed connection.

The comment on dataSourceZw becomes false and has to be reworded. The bean methods also gain a parameter, which Spring fills in; any code calling them directly would need checking. A test should pin down three cases for each database: property absent, property blank, and a class name that cannot be loaded.

@@ -78,19 +78,19 @@
     }
 
     /**
-     * Unlike the primary source, no driver class is set here, so JDBC must find a driver for the
-     * URL on its own.
-     */
-    @Bean
-    public DataSource dataSourceZw(@Value("${dzzw.db.url}") String url, @Value("${dzzw.db.username}") String username,
-                                   @Value("${dzzw.db.password}") String password) {
-        return new DriverManagerDataSource(url, username, password);
-    }
-
-    @Bean
-    public DataSource dataSourceYsj(@Value("${ysj.db.url}") String url, @Value("${ysj.db.username}") String username,
-                                    @Value("${ysj.db.password}") String password) {
-        return new DriverManagerDataSource(url, username, password);
+     * Unlike the primary source, the driver class is optional here and for dataSourceYsj: without
+     * it, JDBC must find a driver for the URL on its own.
+     */
+    @Bean
+    public DataSource dataSourceZw(@Value("${dzzw.db.driver:}") String driver, @Value("${dzzw.db.url}") String url,
+                                   @Value("${dzzw.db.username}") String username, @Value("${dzzw.db.password}") String password) {
+        return driverManagerDataSource(driver, url, username, password);
+    }
+
+    @Bean
+    public DataSource dataSourceYsj(@Value("${ysj.db.driver:}") String driver, @Value("${ysj.db.url}") String url,
+                                    @Value("${ysj.db.username}") String username, @Value("${ysj.db.password}") String password) {
+        return driverManagerDataSource(driver, url, username, password);
     }
 
     /**
@@ -241,6 +241,15 @@
                 converters.set(i, fastJson);
             }
         }
+    }
+
+    private static DataSource driverManagerDataSource(String driver, String url, String username, String password) {
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username, password);
+        // setDriverClassName rejects empty text, so an absent or blank property skips it.
+        if (!driver.isEmpty()) {
+            dataSource.setDriverClassName(driver);
+        }
+        return dataSource;
     }
 
     private static DataSourceInitializer initializer(DataSource dataSource, String name, boolean init) {
